Turning a tracked segment into a reading-progress range breaks at the edges. A segment that starts before or runs past the resource's scrollable content range yields progress fractions below 0 or above 1. A zero-width range divides by zero. An instance built without a range fails with a bare NullPointerException that gives no hint which resource was involved.

Progress for a segment should stay within the resource. A single-point content range should count as the whole resource. A missing or unbounded range should fail with a clear message naming the resource, and callers should be able to check beforehand whether progress can be computed.

Today createReadingProgressRange reads both endpoints of m_scrollableResourceContentRange and takes their difference as totalRange. It measures the segment's start and end from the lower endpoint and divides each by that width. Both fractions go to ReadingProgressPercentRange.getProgressValueFromProgressPercent, and the upper value gets 1 added. Nothing keeps the fractions inside [0, 1], and nothing deals with the two cases the existing javadoc already warns about: a null range and a zero-width range.

Take the range [100, 300]. A segment with offset 50 and length 100 gives segmentStart -50 and segmentEnd 50, so the fractions are -0.25 and 0.25. A segment with offset 250 and length 100 gives 150 and 250, so the fractions are 0.75 and 1.25. Either way the progress value is computed from a percentage outside the resource. That is probably outside what the progress range expects, and it reports content as read that lies outside the scrollable region. With [500, 500] the width is 0, so a segment starting at 500 gives 0/0, which is NaN, and any other start gives an infinity. With a null range the first endpoint call throws a NullPointerException, and the stack trace does not say which resource had no range.

I clamp each fraction to [0, 1] with a small private helper before converting it. The part of a segment outside the content range then simply does not count. I considered clamping the segment's offsets to the range endpoints before dividing instead. It gives the same numbers, but clamping the fractions keeps the arithmetic as it is and puts the bound exactly where the meaning "percent of the resource" applies. After the change, the first example yields 0 and 0.25 and the second yields 0.75 and 1. A segment inside the range, like the javadoc's offset 150 and length 50, still gives 0.25 and 0.5, so ordinary callers get the same values as before.

For a zero-width range I compare the integer endpoints directly rather than testing the float width. When they are equal, the resource's scrollable content is a single point, and any segment reported against it means the whole resource was read, so the fractions are set to 0 and 1. This also rules out the only way NaN could reach the clamp, since Math.max and Math.min would pass NaN straight through. Guava's Range keeps the lower endpoint at or below the upper one, so the width can never be negative and equality is the only degenerate case.

A missing range cannot be given a sensible value, so it should still fail, but clearly. I start the method with Preconditions.checkState, which the file already relies on through Guava Preconditions. Its message template includes the instance, whose toString prints id and version. An unbounded range fails the same check. Before, an unbounded range would have thrown from lowerEndpoint or upperEndpoint anyway, so only the exception's message changes for that case. A null range now gets IllegalStateException instead of NullPointerException.

So that callers can avoid the exception, I add a public hasScrollableResourceContentRange that reports whether the range is non-null and bounded on both sides. The state check reuses it, so the two cannot disagree. Some construction paths, such as restoring records from the repository, probably create instances whose range is not meaningful, and this gives those paths a cheap test. Existing callers pass bounded closed ranges, like Range.closed(0, 1000) in the segment filter test, so they are unaffected.

Equality, hashing and toString stay on id and version only, so the range still plays no part in keying the tracker's lists, and I leave those methods alone. The fromResourcePair stub also stays. I update the class comment to say that only instances with a bounded range can produce progress values. I rewrite the method javadoc, because its sentence about non-finite fractions becomes false and it should describe the clamping, the zero-width behaviour and the exception.

One detail remains. A segment entirely before the range now clamps to 0 and 0, and the upper value still gets 1 added, exactly as before. That keeps the existing meaning of the upper value and avoids guessing at the progress range's maximum. Whether the +1 can push a fraction of 1 past that maximum depends on ReadingProgressPercentRange and probably still needs checking there.

A test should pin down several cases. The inside-range example keeps its old values. A segment overlapping the lower edge converts 0 as its lower fraction, and one overlapping the upper edge converts 1 as its upper fraction. A zero-width range such as [500, 500] gives the same result as fractions 0 and 1. A null range throws IllegalStateException whose message contains the id and version. The new accessor returns false for null and for an unbounded range such as Range.atLeast(0), and true for a closed range.

@@ -1,6 +1,7 @@
 /*
  * Identifies a tracked resource by id and version, with an optional content range that turns a
- * segment's content offsets into reading-progress values. Equality, hashing and toString use only
+ * segment's content offsets into reading-progress values. Only instances with a bounded range can
+ * produce progress values. Equality, hashing and toString use only
  * id and version. As a result, instances for the same resource compare equal whatever their range,
  * which lets them key the tracker's per-resource segment lists.
  */
@@ -28,23 +29,50 @@
     }
 
     /**
-     * Maps the segment onto fractions of the range width, then converts those fractions to
-     * progress values, adding 1 to the upper one. For example, range [100, 300] with offset 150
-     * and length 50 gives a width of 200 and fractions 50/200 = 0.25 and 100/200 = 0.5. This needs
-     * a non-null range; a zero-width range makes both fractions non-finite.
+     * Maps the segment onto fractions of the range width, clamps those fractions to [0, 1] so that
+     * parts of the segment outside the range do not count, then converts them to progress values,
+     * adding 1 to the upper one. For example, range [100, 300] with offset 150 and length 50 gives
+     * a width of 200 and fractions 50/200 = 0.25 and 100/200 = 0.5; with offset 250 and length 100
+     * the upper fraction 250/200 = 1.25 is clamped to 1. A zero-width range maps any segment to the
+     * whole resource, fractions 0 and 1. Throws IllegalStateException if this instance has no
+     * bounded range; see {@link #hasScrollableResourceContentRange()}.
      */
     public Range<Integer> createReadingProgressRange(TrackedSegmentInfo segment) {
-        float totalRange = m_scrollableResourceContentRange.upperEndpoint() - m_scrollableResourceContentRange.lowerEndpoint();
-        float segmentStart = segment.offset - m_scrollableResourceContentRange.lowerEndpoint();
-        float segmentEnd = segment.offset + segment.length - m_scrollableResourceContentRange.lowerEndpoint();
+        Preconditions.checkState(hasScrollableResourceContentRange(),
+                "No bounded content range for resource %s", this);
 
-        float segmentStartPercent = segmentStart / totalRange;
-        float segmentEndPercent = segmentEnd / totalRange;
+        int lower = m_scrollableResourceContentRange.lowerEndpoint();
+        int upper = m_scrollableResourceContentRange.upperEndpoint();
+
+        float segmentStartPercent;
+        float segmentEndPercent;
+        if (upper == lower) {
+            // a single-point content range: any segment covers the whole resource
+            segmentStartPercent = 0f;
+            segmentEndPercent = 1f;
+        } else {
+            float totalRange = upper - lower;
+            float segmentStart = segment.offset - lower;
+            float segmentEnd = segment.offset + segment.length - lower;
+
+            segmentStartPercent = clampPercent(segmentStart / totalRange);
+            segmentEndPercent = clampPercent(segmentEnd / totalRange);
+        }
 
         return Range.closed(
                 ReadingProgressPercentRange.getProgressValueFromProgressPercent(segmentStartPercent),
                 ReadingProgressPercentRange.getProgressValueFromProgressPercent(segmentEndPercent) + 1
         );
+    }
+
+    /**
+     * Returns whether this instance carries a content range bounded on both sides, and so whether
+     * {@link #createReadingProgressRange(TrackedSegmentInfo)} can be called on it.
+     */
+    public boolean hasScrollableResourceContentRange() {
+        return m_scrollableResourceContentRange != null
+                && m_scrollableResourceContentRange.hasLowerBound()
+                && m_scrollableResourceContentRange.hasUpperBound();
     }
 
     @Override
@@ -71,4 +99,8 @@
     public static Function<? super Object, ? extends Object> fromResourcePair() {
         return null;
     }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
